The interstitial loader's automatic refill after a successful fill is unreliable. Whether the refill starts at all depends on the wrapper no longer reporting isLoading while it is still inside its own success callback; if it does, the refill is dropped and the tier stays short. The refill also runs before the current success is logged, its retry state reset and the listener told. A refill that fails at once can have its retry backoff wiped, and listeners can hear of its failure before the success that triggered it. Refilling should run reliably and in order.

Today the in-flight guard in checkLoadInterstitialAd asks the wrapper itself: a new load is allowed only when mInterstitialWrapperAd is null or its isLoading() returns false. That works for calls that come in from outside, such as the manager's loadAd(LoadType.NORMAL) on each tier loader or a posted retry. It is a poor fit for the one call the loader makes to itself, the refill inside onAdLoaded. That call runs while the wrapper is still dispatching its own callback. The existing comment already admits that the nested call passes the guard only if the wrapper that just loaded no longer reports isLoading. Whether the flag is cleared before or after the listener runs is up to the wrapper, and it is probably cleared afterwards in at least some paths. When that happens the refill is silently dropped and the tier's cache stays one short until some outside caller loads again.

The second weakness is ordering. In onAdLoaded the refill runs in the middle of the handler, right after enqueuing, and before the success fill is logged, before afterSuccessResetConfig, and before mAdLoadListener.onAdLoadSuccess. Suppose the nested request fails on the spot: an empty position or unit id, or a wrapper that reports onAdFail synchronously from load(). Its failure is handled first. For a parameter failure, the listener gets onAdFail before it gets the onAdLoadSuccess of the ad that started the refill. For a wrapper failure, afterFailRetryLoad schedules a retry with the tier's retry state. Control then returns to the outer handler, which calls resetConfigAfterLoadSuccess for the same tier key and resets the backoff the failure just advanced. The logs are also out of order: the next request's load is logged before the current request's fill.

I want the loader to own the notion of "request in flight" instead of relying on the wrapper's flag alone. I will keep a boolean, mRequestInFlight, set just before load() and cleared as the first thing in either callback. It goes before load() rather than after because a wrapper that calls back synchronously must find the flag already set, so its callback can clear it. If it were set after load(), a synchronous callback would leave the loader marked busy forever.

I do not want to drop the isLoading() check entirely. If a wrapper ever stops loading without calling back, for example an internal timeout that only flips its state, a loader-owned flag on its own would stay true and block the tier for good. So the guard treats a request as in flight only while both hold: the loader has not seen its callback, and the wrapper still reports isLoading. Outside a callback this is at least as permissive as today. Inside a callback it lets the refill through. That conjunction goes in a small private isRequestInFlight so the guard stays readable.

Once a request can stop counting before the wrapper is done, a late callback from an older wrapper could in principle arrive after a newer request has started. If that callback cleared the flag unconditionally, it would unblock the guard while the newer request is still loading. So each request captures its wrapper in a final local, requestAd, and the callbacks clear the flag through finishRequest(requestAd). That helper only touches the flag when requestAd is still mInterstitialWrapperAd. Everything else a stale callback does stays the same: it still caches its ad, logs its fill and notifies the listener. A loaded ad is worth keeping, and that behaviour does not depend on which request is current.

The same stale case is why the start time should belong to the request rather than to the shared field. onAdLoaded already copies interAdLoadTime into a local before the nested load can overwrite it, but onAdFail reads the field directly. I will set interAdLoadTime once the wrapper is built, copy it into a final requestStartTime, and time both fill logs from that copy. The old capture at the top of onAdLoaded and its comment become unnecessary. This moves the timestamp a few statements earlier, before setAdListener instead of just before load(), which makes no practical difference to the measured duration.

For the ordering, the refill moves to the very end of onAdLoaded, after the success fill is logged, the retry state is reset and the listener is told. It keeps the same condition as before: it runs only when wrapperAd was non-null, meaning something was actually enqueued, and isEnoughCache still reports the tier short. I considered refilling even when wrapperAd is null, since that path caches nothing. But a wrapper that keeps answering with null would then loop straight into new requests with no backoff, so I leave that case as it is. The comment noting that a null ad is still reported as a success stays true.

A concrete case: a HIGH request starts at 1000 ms and loads at 4000 ms, and the tier needs one more ad. Under the present lines, the refill checks the guard at 4000. If the wrapper still says isLoading, loadAd returns without doing anything, the fill is logged with a duration probably of 3000 computed from 1000 and 4000, and no second load begins. Under the new lines, finishRequest has already cleared mRequestInFlight, so the guard passes. The fill is logged with the same 1000 start, the retry state is reset, the listener hears success, and only then does loadAd(LoadType.NORMAL) log its own load and start.

A second case: the same success, but the refill's wrapper fails synchronously. Today the order is a failure log, a retry scheduled, then the success path resets the retry state and reports success last. With the refill at the end, the success is fully processed first. The refill's failure then schedules its retry with no reset following it, and the listener hears success before the refill's failure.

The class header comment describes the success path and the one-request-at-a-time rule, so it needs to reflect the new order and what "in flight" now means. The guard's comment and the comment on the refill change accordingly, and the new field gets a short explanation. Nothing callers use changes: the constructor, loadAd and setAdLoadListener keep their signatures, the retry keys from getAdtype are untouched, and parameter failures still return without scheduling a retry.

A test should fake the wrapper so isLoading stays true while onAdLoaded runs, and check that the refill still starts when the cache is short. It should check that a synchronous failure of the refill leaves the retry strategy advanced rather than reset, and that onAdLoadSuccess reaches the listener before the refill's onAdFail. It should also check that a wrapper which stops loading without calling back does not block later loads, and that a callback from a superseded wrapper does not clear the current request's in-flight state.

@@ -2,10 +2,12 @@
  * Loads interstitial ads for one strategy tier and puts each loaded ad into the shared
  * InterstitialAdCache. loadAd checks its preconditions, then builds and starts an
  * InterstitialWrapperAd from the tier's position id, unit id and strategy. On success the
- * wrapper's callbacks log the fill, enqueue the ad and start another load while the tier's cache
- * is short. On failure they hand off to LoadRetryStrategy, which calls back into loadAd with
- * LoadType.RETRY. Each load overwrites mInterstitialWrapperAd and the timestamp fields, so a
- * loader tracks one request at a time.
+ * wrapper's callbacks enqueue the ad, log the fill, reset the retry state and tell the listener,
+ * and only then start another load while the tier's cache is short. On failure they hand off to
+ * LoadRetryStrategy, which calls back into loadAd with LoadType.RETRY. Each load overwrites
+ * mInterstitialWrapperAd and the timestamp fields, so a loader tracks one request at a time; a
+ * request stops counting as in flight once its own callback arrives or once its wrapper no longer
+ * reports isLoading, whichever comes first.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -51,6 +53,12 @@
      */
     private Handler handler;
     private InterstitialWrapperAd mInterstitialWrapperAd;
+    /**
+     * True from mInterstitialWrapperAd.load() until that wrapper delivers onAdFail or onAdLoaded.
+     * Cleared at the start of the callback, so loads started from inside it are not blocked by the
+     * wrapper still reporting isLoading.
+     */
+    private boolean mRequestInFlight;
     private AdLoadListener mAdLoadListener;
     private LoadRetryStrategy mLoadRetryStrategy;
     private long interAdFailTime;
@@ -100,12 +108,28 @@
     private boolean checkLoadInterstitialAd() {
 
         // A load starts only when the context is set, the tier is enabled, the tier's cache is not
-        // full, and no wrapper from this loader is still loading; the last check keeps a second
-        // call from replacing an in-flight request.
+        // full, and this loader has no request in flight; the last check keeps a second call from
+        // replacing an in-flight request. A request stops counting once its callback has arrived,
+        // even if the wrapper still reports isLoading while it runs its listener, and also once
+        // the wrapper stops reporting isLoading without calling back, so the loader never stalls.
         return StarkContext.sContext != null
                 && AdParamUnit.getInterAdEnable(strategyType)
                 && !InterstitialAdCache.getInstance().isEnoughCache(strategyType)
-                && ((mInterstitialWrapperAd == null) || !mInterstitialWrapperAd.isLoading());
+                && !isRequestInFlight();
+    }
+
+    private boolean isRequestInFlight() {
+        return mRequestInFlight && mInterstitialWrapperAd != null && mInterstitialWrapperAd.isLoading();
+    }
+
+    /**
+     * Marks the request of requestAd as finished; a late callback from a wrapper that is no longer
+     * the current one leaves the current request's state alone.
+     */
+    private void finishRequest(InterstitialWrapperAd requestAd) {
+        if (requestAd == mInterstitialWrapperAd) {
+            mRequestInFlight = false;
+        }
     }
 
     /**
@@ -154,19 +178,25 @@
 
             ArrayList<SingleAdsInfo> infoList = InterstitialAdCache.getInstance().getCachedAdsInfo();
 
-            mInterstitialWrapperAd = new InterstitialWrapperAd.Builder(StarkContext.sContext, unitId, interPositionId).withInterstitialOptions(
+            final InterstitialWrapperAd requestAd = new InterstitialWrapperAd.Builder(StarkContext.sContext, unitId, interPositionId).withInterstitialOptions(
                     new InterstitialWrapperAdOptions.Builder().setDefaultStrategy(
                             strategy).setGameAdCacheType(infoList).build()
             ).build();
+            mInterstitialWrapperAd = requestAd;
+            // Taken per request, so a later load overwriting interAdLoadTime does not change how
+            // this request's fill is timed.
+            interAdLoadTime = SystemClock.elapsedRealtime();
+            final long requestStartTime = interAdLoadTime;
             // Both callbacks use the loadType of this call, so the cached ad and its logs carry
             // the type that started this request.
-            mInterstitialWrapperAd.setAdListener(new InterstitialWrapperAdLisener() {
+            requestAd.setAdListener(new InterstitialWrapperAdLisener() {
                 @Override
                 public void onAdFail(AdErrorCode adErrorCode) {
+                    finishRequest(requestAd);
                     interAdFailTime = SystemClock.elapsedRealtime();
                     GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK,
                             AdType.INTERSTITIAL, adErrorCode.code,
-                            TimeUtil.getTakeTime(interAdLoadTime, interAdFailTime));
+                            TimeUtil.getTakeTime(requestStartTime, interAdFailTime));
 
                     afterFailRetryLoad();
 
@@ -177,10 +207,7 @@
 
                 @Override
                 public void onAdLoaded(final InterstitialWrapperAd wrapperAd) {
-                    // Captured before enqueueing because the nested loadAd below overwrites
-                    // interAdLoadTime; e.g. if this request began at 1000 ms and the refill starts
-                    // at 5000 ms, this ad's fill is still timed from 1000.
-                    final long loadStartTime = interAdLoadTime;
+                    finishRequest(requestAd);
                     if (wrapperAd != null) {
                         GameInterstitialWrapperAd gameInterstitialWrapperAd = new GameInterstitialWrapperAd();
                         gameInterstitialWrapperAd.setInterstitialWrapperAd(wrapperAd);
@@ -188,13 +215,6 @@
                         gameInterstitialWrapperAd.setStrategyType(strategyType);
                         InterstitialAdCache.getInstance().enqueuedAd(AdType.INTERSTITIAL,
                                 strategyType, gameInterstitialWrapperAd);
-
-                        // Refills one request at a time until isEnoughCache reports the tier full;
-                        // the nested call passes checkLoadInterstitialAd only if the wrapper that
-                        // just loaded no longer reports isLoading.
-                        if (!InterstitialAdCache.getInstance().isEnoughCache(strategyType)) {
-                            loadAd(LoadType.NORMAL);
-                        }
                     }
 
                     // The success fill is logged, the retry state reset and the listener told even
@@ -202,17 +222,27 @@
                     interAdLoadedTime = SystemClock.elapsedRealtime();
                     GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK,
                             AdType.INTERSTITIAL, AdErrorCode.RESULT_0K.code,
-                            TimeUtil.getTakeTime(loadStartTime, interAdLoadedTime));
+                            TimeUtil.getTakeTime(requestStartTime, interAdLoadedTime));
 
                     afterSuccessResetConfig();
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onAdLoadSuccess();
                     }
+
+                    // Refills one request at a time until isEnoughCache reports the tier full. It
+                    // runs only after this fill is logged, the retry state reset and the listener
+                    // told, so a refill that fails at once keeps its retry state and its failure
+                    // is reported after this success.
+                    if (wrapperAd != null
+                            && !InterstitialAdCache.getInstance().isEnoughCache(strategyType)) {
+                        loadAd(LoadType.NORMAL);
+                    }
                 }
             });
 
-            interAdLoadTime = SystemClock.elapsedRealtime();
-            mInterstitialWrapperAd.load();
+            // Set before load() so a wrapper that calls back synchronously clears it again.
+            mRequestInFlight = true;
+            requestAd.load();
         }
     }
 
